Switching a scheduler trigger rule to a fixed daily, weekly or monthly schedule means setting each timing field by hand, with bare numeric codes. It is easy to pass the wrong code or leave values from the previous schedule behind. Callers should be able to choose one of these three schedules in a single step and get a consistent rule. The existing accessors must behave as before.

The rule keeps its timing as separate values. The comment on `triggerway` documents 0 for fixed and 1 for cyclic firing, and the one on `triggertype` documents 0, 1 and 2 for day, week and month. Those meanings exist only as comments, so whoever builds a rule has to copy the numbers. A plain setter such as the one ending in `this.timespot = timespot` touches its own field and nothing else, so nothing ties the timing values together when a rule changes from one schedule to another.

Take a rule that holds `triggertype` 2, `days` "15" and `timespot` "08:00", and should now fire weekly. Assigning `triggertype` 1 and `weeks` "3" one field at a time still leaves `days` at "15", and a leftover `triggercycletime` of 5 would survive too. With the new call `triggerWeekly("3", "08:00")` the same object ends with `triggerway` 0, `triggertype` 1, `weeks` "3" and `timespot` "08:00", while `months`, `days`, `triggerexpression` and `triggercycletime` are null. Likewise `triggerDaily("08:00")` gives type 0 with only the time point filled in.

I want three methods whose parameters are exactly the points each schedule needs, all going through one private helper that writes every timing field. The obvious alternative is to make the type setter clear the fields that do not fit. I reject that because a mapper or a caller may well set the points first and the type afterwards, and its values would then vanish depending on call order. Exposing the codes as public constants alone would cure the bare numbers but not the leftovers, so I keep the constants private, beside the comments they mirror.

Cyclic firing stays with the individual setters. It depends on an expression and a cycle count, and I do not want to guess how the receiving side combines them. Clearing those two for a fixed schedule follows from their role as cycle settings, though whether the consumer ignores them for fixed rules anyway still has to be checked. The strings are stored exactly as given: the helper neither parses nor validates them, so a null or badly formatted point goes through just as it would with a plain assignment. The new names avoid the get, set and is prefixes, so a bean-based JSON mapper should probably see no additional properties. If instances travel through Java serialization without a pinned version id, new public methods alter the default one, so both ends would need the same class; that also needs checking.

A test should fill every timing field, call each of the three methods in turn and assert all eight timing values, including the nulls. Going from monthly to weekly and then to daily on one instance is the most useful case, because it shows that nothing leaks from one schedule into the next. It should also confirm that `enable`, the action and the name are untouched, since the helper deals with timing only.

@@ -31,6 +31,13 @@
      * **/
     private Integer triggerway;
     /**
+     * 	触发方式、触发类型的编码
+     * **/
+    private static final int TRIGGERWAY_FIXED = 0;
+    private static final int TRIGGERTYPE_DAY = 0;
+    private static final int TRIGGERTYPE_WEEK = 1;
+    private static final int TRIGGERTYPE_MONTH = 2;
+    /**
      * 	0：按天触发 1：按周触发 2：按月触发
      * **/
     private Integer triggertype;
@@ -162,6 +169,33 @@
         this.timespot = timespot;
     }
 
+    /**
+     * Switches the rule to fixed daily firing. Like the weekly and monthly variants below, it
+     * replaces all timing fields, so nothing of an earlier schedule or cycle remains.
+     */
+    public void triggerDaily(String timespot) {
+        applyFixed(TRIGGERTYPE_DAY, null, null, null, timespot);
+    }
+
+    public void triggerWeekly(String weeks, String timespot) {
+        applyFixed(TRIGGERTYPE_WEEK, weeks, null, null, timespot);
+    }
+
+    public void triggerMonthly(String months, String days, String timespot) {
+        applyFixed(TRIGGERTYPE_MONTH, null, months, days, timespot);
+    }
+
+    private void applyFixed(int triggertype, String weeks, String months, String days, String timespot) {
+        this.triggerway = TRIGGERWAY_FIXED;
+        this.triggertype = triggertype;
+        this.triggerexpression = null;
+        this.triggercycletime = null;
+        this.weeks = weeks;
+        this.months = months;
+        this.days = days;
+        this.timespot = timespot;
+    }
+
     public String getActionName() {
         return actionName;
     }
